Several endpoints make the caller glue ids and names onto a path by hand, such as the district hotel list ("hotels/district/" + location), the filtered district list, hotel photos, menu and dishes, removing a favourite, and updating a profile. Those strings go out exactly as written. A district name containing a slash, question mark or hash therefore reaches a different route, or loses part of its value to the query string or fragment. Callers need a way to pass just the district, hotel or user value and have it encoded as a single path segment. The existing url-taking methods must keep working unchanged.

Most read endpoints in this interface are declared as a bare @GET with an @Url String parameter. The real path is built at each call site by concatenation. The home screen calls getDineDistrictBasedHotelsList with "hotels/district/" + location. The sort screen calls getDineHotelListWithFilter with the same prefix plus a set of query filters. The detail screens pass "hotel/photos/" + hotelId, "hotels/menu/" + hotelId and "hotels/dish/" + hotelId. The favourites screen deletes with "fav/delete/" + userId + "/" + hotelid. The profile editor posts to "profile/" + the stored integer id. The class comment says this plainly: the caller supplies a ready-built path with the ids already placed in it.

The weakness is that Retrofit treats an @Url value as a URL reference, not as data. It resolves the string against the base URL and keeps its structure. A slash in the value starts a new path segment, a question mark starts the query, and a hash starts a fragment that is never sent. Numeric ids are harmless. The district name is free text, though, and probably comes from the server's district list or from user choice. A name like "Fort Kochi/Mattancherry" currently resolves to four segments: hotels, district, Fort%20Kochi, Mattancherry. That is a different route from the one intended, and the server either returns nothing or an error.

A question mark is worse with the filtered list. Suppose the location is "A?B" and the sort order is "rating". The request becomes hotels/district/A?B&order=rating and so on. The server sees district "A" and a stray query key "B", and the filters still ride along, so nothing visibly fails. The call simply returns the wrong hotels.

The shape of the fix follows from the paths the callers already build. Retrofit has @Path for exactly this. The method declares "hotels/district/{district}", the caller passes only the raw value, and Retrofit percent-encodes it into one segment. Under the new district method, "Fort Kochi/Mattancherry" becomes hotels/district/Fort%20Kochi%2FMattancherry, and "A?B" becomes hotels/district/A%3FB with any filter queries appended after it. Those are the requests the callers meant to send.

I considered changing the existing @Url methods into @Path methods in place. That would break every caller, because each one passes a full relative path today, and the task asks for the current calls to keep compiling and behaving as they do. So I leave the url-taking methods untouched and add path-templated siblings next to each of them. Callers can then move over one at a time.

Another option the code suggests is to leave the interface alone and have callers run URLEncoder on the district before concatenating. That is form encoding, not path encoding: it turns a space into a plus sign, which a path does not decode back to a space. It would also have to be repeated at every call site. Declaring the template once in the interface is the cleaner fix.

The templates must match the call sites exactly, including their inconsistencies. Photos live under "hotel/photos/" with a singular "hotel", while menu and dishes use "hotels/menu/" and "hotels/dish/". Favourite removal is "fav/delete/{userid}/{hotelid}" and the profile update is "profile/{userid}". I copy those strings as the callers write them and do not tidy them, because the server routes on them.

The profile update variant keeps the same name, location and gender query parameters as UpdateUserProfile, in the same order, so the request differs only in how the id reaches the path. I type that id as int because the profile caller reads it from an integer preference, and dineUserChangePassword already takes the user id as int. Retrofit renders it as decimal text, so 42 gives profile/42, the same request the concatenation produces.

For the hotel and favourite ids I use String. That matches dineAddHotelReview, which already takes hotelid and userid as Strings. It also keeps the district, hotel and favourite variants uniform. A caller holding an int converts it with String.valueOf.

The filtered district variant keeps the full query list of getDineHotelListWithFilter in the same declaration order: order, trending, veg, category, cuisine, parking, ac, outdoor, card, wifi. The existing comment's promise still holds for it. Null filters are omitted, and chosen ones are appended in declaration order after the encoded district segment. I say this in the new method's comment rather than leaving readers to infer it.

There are edge cases worth writing into the comments. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is created, whereas a null @Query value is simply dropped. A caller must therefore never pass a null district or id, where today a null would have concatenated as the text "null". Retrofit also refuses "." and ".." as path values, because they would climb the path. An empty district produces hotels/district/ with an empty final segment, the same as the concatenated form gives. None of this affects the old methods.

Beyond the method declarations, two other places need to change. The file needs an import of retrofit2.http.Path, and I place it after POST and before Query to keep the existing order. The class comment also needs an update. It currently says only that @Url methods take a ready-built path. It should now say that such strings are used as given, and that the district, hotel detail, favourite and profile routes also have placeholder forms that encode their values. Without that note the comment would describe the file incompletely.

A test should use a mock web server and assert the recorded request path for a few inputs. The district variant with "Fort Kochi/Mattancherry" should yield /hotels/district/Fort%20Kochi%2FMattancherry. The filtered variant with district "A?B", order "rating" and only wifi set to 1 should yield the path /hotels/district/A%3FB with query order=rating&wifi=1. The favourite delete with "7" and "12" should hit /fav/delete/7/12. The profile variant with 42 and three nulls should send /profile/42 with no query string. A further case should check that a null district throws IllegalArgumentException when the Call is built.

The old url-taking methods should also get a regression case showing they still send exactly the string they are given, since existing screens depend on that.

@@ -3,8 +3,11 @@
  * and returns an unstarted Call whose response body is parsed into the named model or list. Fixed
  * paths resolve against the base URL of the Retrofit instance. Methods taking an @Url argument
  * instead let the caller supply a ready-built path or absolute address, with any ids already
- * placed in it. Form-encoded methods send their fields in the request body, while the rest put
- * every parameter in the query string, POSTs included.
+ * placed in it; such a string is used as given, so a value holding a slash, question mark or
+ * hash changes the request. The district, hotel detail, favourite and profile routes also have
+ * variants with path placeholders that take the bare value and let Retrofit percent-encode it
+ * into a single path segment. Form-encoded methods send their fields in the request body, while
+ * the rest put every parameter in the query string, POSTs included.
  */
 package com.melbedex.dine.webService;
 
@@ -33,6 +36,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -100,6 +104,14 @@
     Call<DineUpdateProfileModel> UpdateUserProfile(@Url String url, @Query("name") String name, @Query("location") String location, @Query("gender") String gender);
 
     /**
+     * Same request as UpdateUserProfile with "profile/" + userid as the url, but the id is placed
+     * by Retrofit, so 42 becomes profile/42. Null name, location or gender values are omitted.
+     */
+    @POST("profile/{userid}")
+    Call<DineUpdateProfileModel> updateUserProfileById(@Path("userid") int userid, @Query("name") String name,
+                                                       @Query("location") String location, @Query("gender") String gender);
+
+    /**
      * Every detail, the description included, travels in the URL query rather than a body.
      * Retrofit drops any Integer flag passed as null, so an unset amenity is left out instead of
      * being sent as zero.
@@ -122,6 +134,15 @@
 
     @GET
     Call<List<DineHotelListModel>> getDineDistrictBasedHotelsList(@Url String url);
+
+    /**
+     * Takes the bare district name instead of a built path. Retrofit percent-encodes it into one
+     * segment, so "Fort Kochi/Mattancherry" is sent as hotels/district/Fort%20Kochi%2FMattancherry
+     * rather than splitting into two segments. A null district throws IllegalArgumentException
+     * when the call is created, and "." or ".." are refused the same way.
+     */
+    @GET("hotels/district/{district}")
+    Call<List<DineHotelListModel>> getDineDistrictHotels(@Path("district") String district);
 
     @GET
     Call<List<DineHotelListModel>> getDineSearchList(@Url String url);
@@ -149,6 +170,21 @@
                                                               @Query("outdoor") Integer outdoor, @Query("card") Integer card,
                                                               @Query("wifi") Integer wifi);
 
+    /**
+     * Filtered district list that takes the bare district name. The name is encoded into a single
+     * path segment, so a value such as "A?B" is sent as hotels/district/A%3FB and cannot turn into
+     * a query string. The filters behave exactly as in getDineHotelListWithFilter: null values are
+     * omitted and the rest are appended in declaration order. A null district throws
+     * IllegalArgumentException when the call is created.
+     */
+    @GET("hotels/district/{district}")
+    Call<List<DineHotelListModel>> getDineDistrictHotelsWithFilter(@Path("district") String district, @Query("order") String order,
+                                                                   @Query("trending") Integer trend, @Query("veg") Integer veg,
+                                                                   @Query("category") Integer category, @Query("cuisine") Integer cuisine,
+                                                                   @Query("parking") Integer parking, @Query("ac") Integer ac,
+                                                                   @Query("outdoor") Integer outdoor, @Query("card") Integer card,
+                                                                   @Query("wifi") Integer wifi);
+
     @GET
     Call<List<DineHotelListModel>> getDineNearByList(@Url String url);
 
@@ -163,6 +199,20 @@
 
     @GET
     Call<List<HotelDetailsMenuSpecialItemsModel>> dineHotelDetailsDishes(@Url String url);
+
+    /**
+     * Path-templated forms of the photo, menu and dish lists above. Each takes only the hotel id,
+     * which Retrofit encodes into the last segment. The photo route keeps its singular "hotel"
+     * prefix. A null hotel id throws IllegalArgumentException when the call is created.
+     */
+    @GET("hotel/photos/{hotelid}")
+    Call<List<HotelDetailsImagesViewPagerModel>> dineHotelPhotos(@Path("hotelid") String hotelid);
+
+    @GET("hotels/menu/{hotelid}")
+    Call<List<HotelDetailsMenuCardModel>> dineHotelMenu(@Path("hotelid") String hotelid);
+
+    @GET("hotels/dish/{hotelid}")
+    Call<List<HotelDetailsMenuSpecialItemsModel>> dineHotelDishes(@Path("hotelid") String hotelid);
 
     @GET
     Call<List<HotelDetailsReviewsListModel>> dineHotelDetailsReviews(@Url String url);
@@ -176,6 +226,14 @@
 
     @GET
     Call<DineDeleteFavoriteModel> deleteFavouriteList(@Url String url);
+
+    /**
+     * Removes one hotel from a user's favourites without the caller building the path. For
+     * userid "7" and hotelid "12" the request goes to fav/delete/7/12, matching the url form.
+     * Either id being null throws IllegalArgumentException when the call is created.
+     */
+    @GET("fav/delete/{userid}/{hotelid}")
+    Call<DineDeleteFavoriteModel> deleteFavouriteHotel(@Path("userid") String userid, @Path("hotelid") String hotelid);
 
     @GET
     Call<DineUpdateBeenHereModel> dineUpdateBeenHereHotel(@Url String url);
